Home has no single way to be asked to refresh or rebuild itself. Other parts of the launcher set `needsRefresh` or `recreatePending` directly, which does nothing until home is next resumed, even when home is the screen in front. The alternative is calling `refresh()` directly, which relays the content out once per call. We want home to accept refresh and recreate requests from anywhere. It should act promptly when it is in front and wait for the next resume when it is not. A burst of refresh requests should cost one relayout, and a recreate should make any pending refresh unnecessary.

Today home keeps two public flags for deferred work. `needsRefresh` is documented as "refreshed on the next resume". `recreatePending` is documented as "done on the next resume". Both are only read in `onResume`. The recreate check comes first and returns early after calling `recreate()`. The refresh check runs `refresh()`, which clears the flag and calls `requestLayout()` and `invalidate()` on `contentRoot`. Nothing else in the class looks at these flags.

That leaves callers with two poor choices. One debugging helper sets `activity.needsRefresh = true`, and another calls `activity.refresh()` straight away. If a caller sets a flag while home is already resumed, nothing happens until the user leaves home and comes back, so a theme or settings change only appears after a round trip. If a caller calls `refresh()` directly, it works in front, but every call is a separate relayout. Several settings changing one after another means several passes over the same content. The same call made while home is behind another screen relays out a hidden view tree for nothing. Each caller also has to know whether home is resumed to choose correctly, and the class gives no way to ask.

The piece that is missing is knowledge of whether home is currently resumed, and one entry point per kind of request that uses it. The class already has `lifecycleRegistry`, and other code checks its `currentState` against a started state. I would rather not lean on a state constant for "resumed" that I have not seen used in this class. A private boolean set at the top of `onResume` and cleared in a new `onPause` is cheap and exact for this purpose. It is true precisely between those two callbacks, which is the window in which acting at once is right.

For refresh, the new `requestRefresh()` splits on that flag. While home is not resumed, it sets `needsRefresh`, so the existing resume path picks it up with no change to that path. While home is resumed, it posts a single Runnable to `contentRoot` and records that it is posted. Further requests before it runs do nothing. The Runnable clears the posted mark and calls `refresh()`. If home paused in between, it sets `needsRefresh` instead. Posting to the view rather than refreshing inline is what lets a burst collapse into one relayout. It also keeps the work off the caller's stack, which may be in the middle of changing preferences.

For example, suppose three settings listeners each request a refresh while home is in front. With today's flag they leave `needsRefresh` true and nothing visible happens. With three `refresh()` calls there are three `requestLayout()`/`invalidate()` pairs. With the new request, the first call posts the Runnable, the next two see it already posted and return, and one relayout follows. If the same three requests arrive while another activity covers home, `needsRefresh` simply becomes true. The next `onResume` refreshes once, exactly as it does today.

The Runnable is a single field instance rather than a new object per request, so it can be taken back with `removeCallbacks`. That matters in `onPause`. A refresh posted just before home pauses would otherwise relayout a view nobody sees. Instead, `onPause` cancels it and turns it into `needsRefresh = true`, so the work moves to the next resume. A small private helper cancels the posted refresh and reports whether there was one, so `onPause` and the other places share the same bookkeeping.

`refresh()` itself also calls that helper. The debugging helper and possibly others call `refresh()` directly. If a posted refresh is still waiting when that happens, the direct call already covers it, so the posted one is dropped. When the Runnable itself calls `refresh()`, it has already cleared its mark, so the helper finds nothing to cancel. The visible behaviour of `refresh()` stays what it is: it clears `needsRefresh` and relays out `contentRoot` if there is one.

For recreate, `requestRecreate()` calls `recreate()` at once while home is resumed. Otherwise it sets `recreatePending`, which `onResume` already honours before anything else. In both cases it clears `needsRefresh` and cancels any posted refresh, because rebuilding the activity makes a relayout of the old content pointless. `requestRefresh()` likewise returns early while a recreate is pending, so it cannot re-arm a refresh that would only be thrown away. The existing order in `onResume` returns before the refresh check anyway, so this is mostly tidiness. It still keeps the flags from contradicting each other.

Take a theme change made from a screen opened over home. Today the caller sets `recreatePending`, and home rebuilds on return, which is also what happens with the new call, because home is paused at that moment. If the theme is changed from something shown over home while home stays resumed, today's flag waits for a later resume that may be far off. The new call recreates immediately.

I considered folding this into `onResume` alone, for instance by polling the flags in some later callback. That still leaves resumed-time requests stranded, and it does not coalesce anything. I also considered making the fields private behind the new methods. Other code writes `needsRefresh` directly, and a test reads `recreatePending`, so both fields stay public with unchanged meaning. I only update their comments to point at the request methods as the preferred way in. Setting the fields by hand keeps working exactly as it does now.

Some edge cases need care. A request during `onCreate` or `onStart` sees home not yet resumed and defers. The resume that follows moments later then carries it out, which is the right timing. A recreate requested from inside `onResume`, for example from the first-start task started there, finds the flag already true and recreates at once. That is legal at that point. If `contentRoot` were still null while resumed, which should not happen after `onCreate`, `requestRefresh()` falls back to setting the flag rather than posting to nothing.

The other thing to keep in mind is threading. `View.post` and the flags assume the main thread, which is where lifecycle callbacks and most launcher code run. These methods are not meant to be called from background work, and their Javadoc describes them in terms of home's resume state, which only makes sense on that thread.

Nothing else in the class has to change. `onResume` keeps its order, and `onDestroy` does not need extra cleanup. A recreate or finish always passes through `onPause` first, and that already takes back a posted refresh. Callers can move to the new methods one at a time, since the old flag-setting path behaves as before.

A test should pin down a few things. Requesting a recreate on an activity that is not resumed leaves `recreatePending` true and does not recreate, which fits the existing assertion on `recreatePending`. Several refresh requests while resumed lead to exactly one relayout. A refresh requested and then followed by a pause leaves `needsRefresh` true, with no relayout until the next resume. Requesting a recreate clears a pending `needsRefresh`. Requesting a refresh while a recreate is pending leaves `needsRefresh` false.

@@ -32,11 +32,23 @@
     /** The screen dialog entries shown over home belong to. */
     public static final ValueFilter SCREEN = new ValueFilter("home");
 
-    /** Set when the content is out of date; it is refreshed on the next resume. */
+    /**
+     * Set when the content is out of date; it is refreshed on the next resume. Prefer
+     * {@link #requestRefresh()}, which also refreshes at once while home is resumed.
+     */
     public boolean needsRefresh;
 
-    /** Set when a recreate was asked for while home was not resumed; done on the next resume. */
+    /**
+     * Set when a recreate was asked for while home was not resumed; done on the next resume.
+     * Prefer {@link #requestRecreate()}, which also recreates at once while home is resumed.
+     */
     public boolean recreatePending;
+
+    /** Whether home is between onResume and onPause, so requests can be carried out at once. */
+    private boolean resumed;
+
+    /** Whether a refresh is posted to the content and has not run yet. */
+    private boolean refreshPosted;
 
     /** Only the first (factory) page is shown, e.g. while onboarding runs over home. */
     public boolean limitToFactoryPage;
@@ -64,6 +76,19 @@
 
     /** Home's lifecycle state, readable as a field. */
     public final LifecycleRecord lifecycleRegistry = new LifecycleRecord();
+
+    /** Runs a posted refresh; a single instance, so it can be taken back when home pauses. */
+    private final Runnable postedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            if (resumed) {
+                refresh();
+            } else {
+                needsRefresh = true;
+            }
+        }
+    };
 
     public HomeActivity() {
         getLifecycle().addObserver(lifecycleRegistry);
@@ -108,6 +133,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         resultStarter.onReturned();
         if (recreatePending) {
             recreatePending = false;
@@ -124,15 +150,72 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // A refresh asked for while resumed that has not run yet waits for the next resume instead.
+        if (cancelPostedRefresh()) {
+            needsRefresh = true;
+        }
+    }
+
     /** Lays the content out again for the current settings. */
     public void refresh() {
         needsRefresh = false;
+        cancelPostedRefresh();
         if (contentRoot != null) {
             contentRoot.requestLayout();
             contentRoot.invalidate();
         }
     }
 
+    /**
+     * Asks for the content to be laid out again. While home is resumed this happens shortly after,
+     * on the main thread, once however many times it is asked for before then; otherwise it waits
+     * for the next resume. Does nothing while a recreate is pending, as that builds the content anew.
+     */
+    public void requestRefresh() {
+        if (recreatePending) {
+            return;
+        }
+        if (!resumed || contentRoot == null) {
+            needsRefresh = true;
+            return;
+        }
+        if (!refreshPosted) {
+            refreshPosted = true;
+            contentRoot.post(postedRefresh);
+        }
+    }
+
+    /**
+     * Asks for home to be built anew, e.g. after a theme change. While home is resumed it is
+     * recreated at once; otherwise on the next resume, so home is not rebuilt behind another screen.
+     * A refresh still waiting is dropped, as the new content is laid out for the current settings.
+     */
+    public void requestRecreate() {
+        needsRefresh = false;
+        cancelPostedRefresh();
+        if (resumed) {
+            recreate();
+        } else {
+            recreatePending = true;
+        }
+    }
+
+    /** Takes back a posted refresh that has not run yet; returns whether there was one. */
+    private boolean cancelPostedRefresh() {
+        if (!refreshPosted) {
+            return false;
+        }
+        refreshPosted = false;
+        if (contentRoot != null) {
+            contentRoot.removeCallbacks(postedRefresh);
+        }
+        return true;
+    }
+
     /** Home is the launcher's root: back and Escape never close it. */
     @Override
     public boolean shouldSkipFinish() {
